When a collaboration template definition is indented so that the ConnectorName text sits on its own line, the line breaks and spaces around the name become part of the connector name stored on the business object reference. Such a name will not match the real connector. Surrounding whitespace should be ignored, and a ConnectorName holding only whitespace or nothing should count as not given. Whitespace inside a name must survive.

The connector name reaches this class as element text. setProperty hands each value to append together with what m_connectorName holds so far, and close passes the result straight to setConnectorName. The only question close asks is whether m_connectorName is null. Nothing in these two places distinguishes the name from the layout around it, so an indented definition probably leaves its line breaks and spaces on the reference. I infer that append joins the pieces as they come; that is worth checking, because if it already strips the ends, only the blank case is left to fix.

Take a value of a newline, four spaces, "SourceConnector" and another newline. Today the test for null passes and setConnectorName receives all of it, newlines included. Any later comparison with plain "SourceConnector" fails, and the difference is hard to spot in a message. With the change, setConnectorName receives "SourceConnector". Take a value of just a newline and four spaces: today that whitespace is set as the name, whereas afterwards setConnectorName is not called and the reference keeps the connector name it already has.

The tempting spot for the trim is setProperty, since the value arrives there, but that would be wrong. The use of append shows that a name may come in several pieces, and a space at the edge of one piece can belong to the middle of the name. With "Source " followed by "Connector", trimming each piece gives "SourceConnector" instead of "Source Connector". Only close knows that the text is complete, so the trimming belongs there, and I want the comment in setProperty to say why the pieces stay untouched. String.trim is enough, as it covers the spaces, tabs and line breaks that indentation consists of, and it leaves the inside of the name alone.

For blank text I considered setting an empty string, which is what trim alone would yield. An empty connector name identifies nothing, though, and close already has a path for a definition without a ConnectorName. Sending blank text down that path adds no third state. It does mean that an empty string, which is passed on today, is no longer set, so this is a visible difference and the task names it. The existing comment about the NullPointerException also needs narrowing: if open has not run, close now fails only for a name with real characters in it.

Tests should pin down a padded name, a plain name that comes through unchanged, a name with an inner space split across two setProperty calls, and whitespace-only and empty values that leave the connector name of the reference as it was. XMLCollabTemplateDefinition refers to this handler by its class name in a string, so that name stays, and no public signature has to move.

@@ -134,7 +134,9 @@
 
         if (PROPERTY_CONNECTORNAME.equals(propertyName))
         {
-            // Combined with the value so far through append rather than overwritten.
+            // Combined with the value so far through append rather than overwritten. The pieces are
+            // not trimmed here, because whitespace at the edge of one piece may lie in the middle
+            // of the name. close trims the complete text.
             m_connectorName = append(m_connectorName, value);
         }
     }
@@ -180,12 +182,30 @@
     public void close()
                              throws InterchangeExceptions
     {
-        // open must already have run. If a ConnectorName was given while m_busObjRef is null, this
-        // throws NullPointerException.
-        if (m_connectorName != null)
-        {
-            m_busObjRef.setConnectorName(m_connectorName);
-        }
+        String connectorName = getTrimmedConnectorName();
+
+        // open must already have run. If a non-blank ConnectorName was given while m_busObjRef is
+        // null, this throws NullPointerException.
+        if (connectorName != null)
+        {
+            m_busObjRef.setConnectorName(connectorName);
+        }
+    }
+
+    /**
+     * Returns the collected connector name without the line breaks and indentation that may
+     * surround it in the XML, or null if no name was given or its text is blank.
+     */
+    private String getTrimmedConnectorName()
+    {
+        if (m_connectorName == null)
+        {
+            return null;
+        }
+
+        String trimmedName = m_connectorName.trim();
+
+        return trimmedName.length() == 0 ? null : trimmedName;
     }
 
     /**
